Notifications can only be deleted one at a time, by item or by id. Emptying the stored notifications of a single user means collecting the ids first and deleting row by row, each in its own transaction, so a failure halfway leaves the user's list partly cleared.

We want to clear everything stored for one user in a single all-or-nothing step, and to be told how many rows went. We also want to ask beforehand how many rows that would be, so a screen can word a confirmation. Rows stored without a user must be reachable too. Existing calls keep working unchanged.

The class offers deletion by item and by id, and the header says so: the constructor builds an insert-or-replace adapter, a delete-by-item adapter and a shared delete-by-id statement. Both deletes target one row. The table also has a user_id column, yet nothing among those helpers can act on it, so the natural request "forget everything for this user" has no direct expression here.

A caller who wants that today has to read the user's rows, pick out the ids and call the delete once per id. The notification list screen already works this way for a single entry: it fetches a list through getAll and passes one item's id to deleteItem. Extending that to a whole list is possible, but it puts a storage concern into screen code and builds full items only to throw them away.

The larger weakness is the transaction boundary. The header states that each write runs in its own transaction, so a loop over ids is a series of independent commits. Suppose user "41" owns rows 1, 2 and 3, and the delete of row 3 throws. Rows 1 and 2 are already committed as gone, row 3 remains, and the caller has to work out what state it is in.

One statement with a condition on user_id removes that problem. With the same three rows, deleteByUserId("41") runs one DELETE inside one transaction and returns 3. If the statement throws, setTransactionSuccessful is never reached and endTransaction rolls back, so all three rows are still there. A row belonging to user "7" does not satisfy the condition and is left alone in either case.

I considered taking a list of ids and looping inside a single transaction. That would fix the atomicity, but the caller would still need the read first, and a row inserted between the read and the delete would survive. Deleting by user_id describes the wanted set directly, so whatever belongs to the user when the statement runs is what goes.

The shape to follow is the existing one for deletion by id: a SharedSQLiteStatement built once in the constructor, acquired per call, and released in finally after endTransaction. I keep that order for the new method, with binding done before the transaction opens. A second shared statement is cheap and means repeated clears do not need the SQL prepared from scratch each time under normal use.

The comparison operator needs some thought. The delete by id uses not_id = ?, which is right for a number that is always supplied. A user id is a String and may be null, and in SQL a comparison with = against NULL is never true. With user_id = ? and a null argument, a table holding two rows without a user would report 0 deleted, and those rows could never be cleared through this call.

SQLite's IS operator solves this without a second statement. For a non-null argument it behaves like equality, so "41" still selects exactly the rows of "41". For a bound NULL it is true where the column is NULL, so the two rows without a user are selected and the call returns 2. The Java side then has to call bindNull for null and bindString otherwise, because bindString is not meant to take null.

A null argument must not be read as "every user". That would be a dangerous reading, since a caller whose session has no user id would wipe the whole table. Under IS it touches only rows that have no user, and the method's comment says so. An empty string is a different value from NULL and selects only rows that actually store an empty string.

The return value is the count from executeUpdateDelete. I keep it in a local, mark the transaction successful and then return it, so the finally block still ends the transaction and releases the statement before the caller gets the number. A user with no rows gives 0 and no exception, which lets a caller tell "nothing to clear" from "cleared" without a further query.

For the confirmation text a caller needs the number before anything is deleted. Running getAll and taking the size would work, but it turns every matching row into an item just to count them. SELECT COUNT(*) with the same user_id IS ? condition gives the number directly. __cursorToNotification is no help there, because it looks for the table's column names and a count result has none of them; I read column 0 of the only row instead. The two conditions must agree, and a comment on the count says that they have to stay in step.

The count builds its own SQL, unlike a read that takes a caller-built query, and binds one argument. RoomSQLiteQuery fits, since it takes bindNull and bindString in the same way as the statement does and can be handed to DBUtil.query. It is a pooled object, so it has to be released, and I do that after closing the cursor. The number is a snapshot: if another notification for "41" arrives between the count and the clear, the clear may return 4 where the count said 3. The returned figure is the one to trust afterwards.

The header has to change along with this. It speaks of three write helpers and says that reads run a caller-built query, and both statements would become false. The methods themselves are additions on the implementation class, so the NotificationDao interface needs nothing for this to compile. Callers that cast to NotificationDaoImpl, as the list screen does, can reach them at once. Whether the interface should declare them as well can be decided when a caller holds only the interface type.

A test should store two rows for "41", one for "7" and one with no user, all with distinct ids. The count for "41" should be 2, the clear should return 2, and a second clear should return 0. The row for "7" and the one without a user must still be present. Then a null argument should count 1 and delete 1, leaving only the row of "7". That last step is the important one, because it fails if somebody later replaces IS with =.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads notification rows in the NotificationDatabase table through a Room database.
- * The constructor builds three write helpers once: an insert-or-replace adapter, a delete-by-item
- * adapter and a shared delete-by-id statement. Each write runs in its own transaction, which
- * commits only if no exception escapes. Reads run a caller-built query and turn each row into a
- * NotificationItem with __cursorToNotification, which accepts any subset of the table's columns.
+ * The constructor builds four write helpers once: an insert-or-replace adapter, a delete-by-item
+ * adapter, a shared delete-by-id statement and a shared delete-by-user statement. Each write runs
+ * in its own transaction, which commits only if no exception escapes. Reads run a caller-built
+ * query and turn each row into a NotificationItem with __cursorToNotification, which accepts any
+ * subset of the table's columns. The one exception is countByUserId, which builds its own query
+ * and returns a plain number.
  */
 package app.database.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -37,6 +40,11 @@
   public final EntityDeletionOrUpdateAdapter<NotificationItem> __deletionAdapterOfNotificationItem;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  /**
+   * Deletes all rows of one user; deleteByUserId binds the user id.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByUserId;
 
   public NotificationDaoImpl(RoomDatabase __db) {
     this.__database = __db;
@@ -161,6 +169,16 @@
         return _query;
       }
     };
+    // The same kind of reusable statement for deleteByUserId.
+    this.__preparedStmtOfDeleteByUserId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than =, so that a bound NULL matches the rows whose user_id is NULL. With =
+        // it would match nothing. For any other value the two behave alike.
+        final String _query = "DELETE FROM NotificationDatabase WHERE user_id IS ?";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -211,6 +229,31 @@
   }
 
   /**
+   * Deletes every row stored for userId in one transaction and returns how many rows went. A null
+   * userId selects only the rows stored without a user, never the whole table. When no row matches
+   * it returns 0 and raises no error.
+   */
+  public int deleteByUserId(final String userId) {
+    __database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserId.acquire();
+    int _argIndex = 1;
+    if (userId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, userId);
+    }
+    __database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __database.endTransaction();
+      __preparedStmtOfDeleteByUserId.release(_stmt);
+    }
+  }
+
+  /**
    * Returns the item built from the first row the query yields, or null when it yields none. Later
    * rows are ignored, and which row comes first depends on the query's own ORDER BY.
    */
@@ -306,6 +349,36 @@
       return _result;
     } finally {
       _cursor.close();
+    }
+  }
+
+  /**
+   * Returns how many rows deleteByUserId would delete for the same userId, null included. Rows
+   * written after this call are not in the number.
+   */
+  public int countByUserId(final String userId) {
+    __database.assertNotSuspendingTransaction();
+    // Same condition as in __preparedStmtOfDeleteByUserId; the two have to stay in step.
+    final String _sql = "SELECT COUNT(*) FROM NotificationDatabase WHERE user_id IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (userId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, userId);
+    }
+    final Cursor _cursor = DBUtil.query(__database, _statement, false, null);
+    try {
+      final int _result;
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
